InfoMonth describes itself as an immutable value for one month's chart, but it does not behave like one. It keeps the caller's chip list as it is, so any later change to that list also changes the InfoMonth. Anyone holding the value can also change the chips through the getter. The day count is taken on trust, even though the chart's x axis is sized from it, so an impossible value such as 0 or 40 produces a wrong chart and no error. The value should enforce what a calendar month can be and should not share its chip list with anyone.

Today the constructor copies its four arguments straight into final fields. For the name, the int day count and the BarData reference this is unremarkable. The chip list is different: the field holds the very List object the caller passed in, and getMonthChipData hands that same object back out. The header comment calls the class an immutable value holder, but the final keyword only pins the reference. The list's contents stay as mutable as the caller made them.

That matters for how the value is used. The presenter builds the InfoMonth from a list it computed, and the fragment later walks that list with forEachIndexed to add chips. If the presenter, or anything else still holding the list, clears or refills it before the view gets round to drawing, the view shows chips that never belonged to the month. The same aliasing also breaks equals and hashCode after the fact, because both read the live list. Take an InfoMonth built with the list ["a", "b"] and stored in a set. If someone then adds "c" to the original list, its hashCode changes, and the set can no longer find it.

The day count has a similar gap. The fragment sets the x axis maximum to daysInMonth + 0.5f. With daysInMonth 30 that gives 30.5, which is right. With 0 it gives 0.5, and every bar past the first falls off the chart. Nothing stops such a value today. A calendar month has between 28 and 31 days, so any value outside that range is a bug upstream. It is better caught when the value is built than shown as a squashed chart.

I want the constructor to reject a day count below 28 or above 31 with an IllegalArgumentException that names the bounds and the bad value. For 0 the message reads "daysInMonth must be between 28 and 31, was 0". The bounds go into two private constants so the check and the message cannot drift apart. The presenter probably derives the count from a calendar's actual maximum for the month, so real calls should still pass, but that still has to be checked where the presenter computes it. Clamping was the other option the code invites. I reject it because it would hide the upstream mistake and still draw a misleading chart.

For the chips, the constructor takes a snapshot: a new ArrayList copied from the argument, wrapped with Collections.unmodifiableList. Copying alone would stop changes leaking in from the caller, but the getter would still let a reader change the stored list. Wrapping alone would still alias the caller's list. Both are needed. A null list stays null, not an empty list, because the fragment reads it with a safe call and a null chip list is a legitimate "no chips" state today. Turning it into an empty list would also change equals, hashCode and toString for values that are null now. Null elements inside the list are copied as they are, since ArrayList accepts them and nothing here says they are invalid.

I keep the snapshot logic in a small private static helper next to the getter, so the constructor reads as validate then assign. The getter gets a comment saying it returns a read-only snapshot or null. I also update the class header comment. It should state what is now guaranteed, and it should say honestly that BarData is still held by reference. BarData is a mutable chart object, the chart library offers no plain copy, and the fragment passes it straight to the chart. Copying it is out of scope here.

equals, hashCode and toString need no changes. The wrapper and the ArrayList follow the List contract, so equality and hash values match those of the original list with the same elements, and unmodifiableList prints its contents the same way the original list did. The worked example in the hashCode comment, all-null references with daysInMonth 30 giving 930, stays true, because 30 is inside the allowed range.

Two examples show the difference. Build a value from a list ["a", "b"] with 30 days, then clear that list. Today getMonthChipData returns an empty list, and the hash code has changed. With the snapshot it still returns ["a", "b"], and calling add on what it returns throws UnsupportedOperationException. Build a value with daysInMonth 0. Today that succeeds and the chart axis ends at 0.5. After the change the constructor throws before any view sees the value.

A test should pin down several cases. The boundaries 28 and 31 are accepted, and 27 and 32 are rejected with the stated message. Mutating the source list after construction leaves the value unchanged. The returned list refuses changes. A null chip list comes back as null. Two values built from equal but distinct lists are equal and have the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one month's chart view: a name, bar chart data from the
- * MPAndroidChart library, the day count and a list of strings for chips. equals, hashCode and
+ * MPAndroidChart library, the day count and a list of strings for chips. The day count must be
+ * one a calendar month can have (28 to 31), and the chip list is kept as a read-only snapshot
+ * taken at construction. The BarData is still held by reference. equals, hashCode and
  * toString cover all four fields. Reference fields are compared with Kotlin's null-tolerant
  * Intrinsics.areEqual.
  */
@@ -8,21 +10,33 @@
 
 import com.github.mikephil.charting.data.BarData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoMonth {
+    /** Fewest days any calendar month can have. */
+    private static final int MIN_DAYS_IN_MONTH = 28;
+    /** Most days any calendar month can have. */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     private final String monthName;
     private final BarData monthBarData;
     private final int daysInMonth;
     private final List<String> monthChipData;
 
     public InfoMonth(String monthName, BarData monthBarData, int daysInMonth, List<String> monthChipData) {
+        // The chart's x axis is sized from daysInMonth, so a value no calendar month can have
+        // would stretch or clip the bars. Reject it here rather than draw a wrong chart.
+        if (daysInMonth < MIN_DAYS_IN_MONTH || daysInMonth > MAX_DAYS_IN_MONTH) {
+            throw new IllegalArgumentException("daysInMonth must be between " + MIN_DAYS_IN_MONTH + " and " + MAX_DAYS_IN_MONTH + ", was " + daysInMonth);
+        }
         this.monthName = monthName;
         this.monthBarData = monthBarData;
         this.daysInMonth = daysInMonth;
-        this.monthChipData = monthChipData;
+        this.monthChipData = copyChips(monthChipData);
     }
 
     public final String getMonthName() {
@@ -37,8 +51,24 @@
         return this.daysInMonth;
     }
 
+    /**
+     * Returns the chip labels as a read-only snapshot taken at construction, or null when the
+     * month has no chips.
+     */
     public final List<String> getMonthChipData() {
         return this.monthChipData;
+    }
+
+    /**
+     * Takes a snapshot of the caller's chip labels so that later changes to that list do not leak
+     * into this value, and so that nobody can change the chips through the getter. A null list
+     * stays null, because callers treat it as "no chips".
+     */
+    private static List<String> copyChips(List<String> chips) {
+        if (chips == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(chips));
     }
 
     public boolean equals(Object o) {
